TagLinkView can only take a whole new list of tags. When one tag is gained or lost, the caller has to pass the full list to setTags, which throws away every child view and builds them all again, even those whose tag and position are unchanged. We want callers to be able to insert or remove a single tag while the views in front of it stay in place. Ids must keep following list position. If the last setTags call used skipViews, single-tag changes should also leave the child views alone. Existing setTags calls must behave as they do today.

The only way to change what this view shows is setTags. It replaces the contents of tags and, unless skipViews is true, calls removeAllViews, clears tagViews and loops over every index in tags. The cost of a change therefore depends on the length of the list and not on what changed. The other choice, skipViews, updates the list but leaves the child views as they are, so it does not help a caller who wants the new tag to appear.

The need is real because tags are naturally gained and lost one at a time. The adapters in the program cover things like user level, fans, guard and honor badges, and the emoji chat row holds a TagLinkView as tlvChat. Gaining a badge there should not mean building the user level view again. The class already keeps its views in tagViews, which is what I need to tell which views can stay.

I add addTag, which appends by default or inserts at a given position, and removeTag, which takes a position. Both change tags first and then call a private refreshViewsFrom with the position that changed. setTags uses the same method with position 0, so there is still only one loop that builds views. Because the list operation comes first, an invalid position fails there, before any view is touched.

Everything behind the changed position has to be rebuilt, not merely shifted. Ids are i + 1, and the header comment says the click listener is supplied per position, so a tag that moves needs a new id and a new listener. I could renumber and rebind the existing views, but that relies on every adapter coping with a second bind on the same view, which would still have to be checked. Building the tail afresh avoids that question. Comparing old and new lists inside setTags is another option, but it depends on what equality means for ItemType, and it could change what current callers get.

Take three tags A, B and C with a listener set, showing ids 1, 2 and 3. To append D today, the caller passes all four tags to setTags, which discards three views and builds four. With addTag(D), the position is 3 and tagViews has size 3, so start is 3. No view is discarded, the loop runs only for index 3, and D gets id 4. With removeTag(1) on the original three, the view for A stays, the views for B and C are removed, and C is built again at index 1 with id 2.

Two states need care. If the tags were set while no listener was present, tagViews is empty although tags is not. Starting at the new position would then show only the last tag, so start is the smaller of the position and tagViews.size, and the first change after a listener arrives builds the whole row. If the last setTags call skipped the views, the children may belong to an older list. I remember that in viewsSkipped and let single-tag changes leave the views alone as well, until setTags is called without skipViews.

For setTags itself the outcome stays the same. Position 0 always gives start 0, so removeAllViews still runs, tagViews is emptied and the loop covers every index. With skipViews true, refreshViewsFrom does nothing. The header comment needs a correction, because tags set before the listener can now get their views on a later change, and the comment on skipViews has to mention the new calls.

A test should check that the view for A is the same instance after addTag(D) and after removeTag(1), and that the ids run from 1 without gaps each time. It should also insert at position 0, remove the last tag, add a tag after a setTags call made without a listener, and confirm that the children do not change after a call with skipViews true.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that turns a list of ItemType tags into child views. A TagLinkListener supplies, for
  * each tag type, the adapter whose layout is inflated and bound, and for each position an optional
- * click listener. setOnListener must be called before setTags, or no child views are built.
+ * click listener. setOnListener must be called before setTags, or no child views are built until
+ * the tags next change. addTag and removeTag change a single tag and keep the views in front of it.
  */
 package com.elnoro.app.userlevel
 
@@ -31,21 +32,56 @@
     val tags: MutableList<ItemType> = mutableListOf()
     private val tagViews: MutableList<View> = mutableListOf()
 
+    // True while the child views may belong to an older list, because setTags skipped them.
+    private var viewsSkipped = false
+
     fun setOnListener(listener: TagLinkListener?) {
         this.listener = listener
     }
 
     /**
      * With skipViews true only the tags list is replaced, and the existing child views stay as
-     * they are.
+     * they are. Until the next call without it, addTag and removeTag leave the child views alone
+     * as well.
      */
     fun setTags(newTags: List<ItemType>, skipViews: Boolean = false) {
         tags.clear()
         tags.addAll(newTags)
-        if (!skipViews) {
-            removeAllViews()
-            tagViews.clear()
-            for (i in tags.indices) {
+        viewsSkipped = skipViews
+        refreshViewsFrom(0)
+    }
+
+    /**
+     * Inserts one tag, at the end unless a position is given.
+     */
+    fun addTag(type: ItemType, position: Int = tags.size) {
+        tags.add(position, type)
+        refreshViewsFrom(position)
+    }
+
+    /**
+     * Removes the tag at the given position. The tags behind it move forward by one.
+     */
+    fun removeTag(position: Int) {
+        tags.removeAt(position)
+        refreshViewsFrom(position)
+    }
+
+    /**
+     * Rebuilds the child views from the given position to the end, since their ids and click
+     * listeners depend on the position. The views in front of it are kept.
+     */
+    private fun refreshViewsFrom(position: Int) {
+        if (!viewsSkipped) {
+            // Tags set without a listener have no views yet, so start at the first missing one.
+            val start = minOf(position, tagViews.size)
+            if (start == 0) {
+                removeAllViews()
+            }
+            val outdatedViews = tagViews.subList(start, tagViews.size)
+            outdatedViews.forEach { removeView(it) }
+            outdatedViews.clear()
+            for (i in start until tags.size) {
                 // Child ids follow list position starting from one, so the third tag's view gets
                 // id 3.
                 val id: Int = i + 1
